The group admin reporters screen reads its report only when its view is created. If the report has gone by then, the admin gets a titled screen with a blank list and no way to tell why. If the report changes while the screen is in the background, the old entries stay up.

The screen should show the current reporters every time it comes back to the foreground. When its report no longer exists, it should return to the previous screen, and leftover entries should not open profiles on the way out. Screens with a valid report should otherwise behave as today.

The screen takes its content from one call, vm.findReports(args.repotId), made inside initViews, which runs from onViewCreated. So the report is looked up once per view. If the result is non-null, the entries go to adapterReporters.update. If it is null, nothing happens at all, and the comment there says so: the list stays as it was, which is empty on first display.

That gives two weak spots. The first is the null case. The view model is scoped to the activity and holds the reported comments, so a new instance, for example after the system has killed and restored the process, probably knows nothing about the report named by repotId. The toolbar title is set, the list is blank, and no later read ever fills it. The second is staleness. If the activity goes to the background and comes back with its view intact, onViewCreated does not run again, so whatever the view model knows by then is ignored.

Take a report with entries A and B. On first display findReports returns both and the list shows A and B. Suppose the user leaves the app, and by the time they return the same call would give only B. With the present code the view still exists, nothing asks again, and A and B both remain. With the read placed in onStart, the return triggers a second lookup, update receives the list holding only B, and the list follows the report.

Now take a report the view model does not have. Today findReports gives null, the let block is skipped, and the admin looks at an empty page. With the new code the null sends the screen into leaveScreen, which calls navigateUp and puts the admin back where they came from, probably the list of reported comments, which is the natural place to pick a report again. An empty but non-null list is a different matter: the report exists and has no entries, so the screen stays and shows an empty list, as it does now.

I considered showing a message in place of the list. It would need a text and a place in the layout, and the only screen text used near here is the title. It would also leave the admin on a page with nothing to do. Going back is the more useful answer. I also considered observing the view model, but the one thing this screen calls for data is the synchronous findReports, so reading at the right lifecycle moment fits what is available. The limit is that a change arriving while the screen stays in the foreground is only picked up at the next start.

onStart is the right moment because it runs after onViewCreated on first display and again on every return. The adapter is therefore already attached when the first read happens, and I can drop the read from initViews instead of doing it twice. Leaving from onStart also avoids navigating while the view is still being set up. I prefer navigateUp to popBackStack here because it does not simply pop the only destination and leave an empty host. It returns a Boolean, and I want that value.

The Boolean matters because of leftover entries. The adapter belongs to the fragment, so when a report vanishes between two starts, A and B are still drawn while the screen goes away. A tap at that point would record a tracking event for a report that is gone and open a profile on top of a navigation already under way. I keep an isLeaving flag, set from the result of navigateUp, and openProfile returns early when it is true. If navigateUp returns false, the flag stays false, the screen remains and taps work as before. The same flag stops refreshReporters from asking to go back a second time if the screen is stopped and started before it is removed.

Reading more often also makes the adapter's lifetime matter more. It outlives the view, and a RecyclerView registers itself as an observer of its adapter until another one is set. If the view is destroyed and inflated again, the old list stays registered, and each refresh would notify it as well as the new one. Setting the old list's adapter to null in onDestroyView and clearing binding ends that. The adapter keeps its entries, so a rebuilt view still starts from them before the fresh read comes in.

One assumption needs checking: that update replaces the entries and does not append to them. The present code already relies on this, since the retained adapter gets a second update whenever the view is rebuilt, but the new code relies on it on every return. It is also worth confirming that update does not scroll the list to the top, because an admin halfway down a long list should not lose their place by switching apps.

For everything outside this screen little changes. The Dagger component and the UI module refer to the fragment by its class, and its name, its injected factories and its constructor stay as they are. What a user notices is the refreshed list and the automatic return. For a valid report, openProfile still records the event first and then opens the profile. The description at the top of the file says the adapter is filled once, which stops being true, so that text has to change too.

A test should pin down four things with a fake view model. Starting twice with different results shows the second one. A null result calls navigateUp exactly once if that call succeeds, even across another start. A tap after a successful navigateUp neither tracks nor opens a profile, while a tap after a failed one does both. An empty list keeps the screen open. Recreating the view and checking that the old list no longer has an adapter covers the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows in a list the entries that the activity-scoped reported-comments view model returns for
- * the repotId navigation argument. When the view is created, it sets the host toolbar title and
- * fills the adapter once. Tapping an entry first records a tracking event with the same repotId.
+ * the repotId navigation argument. When the view is created, it sets the host toolbar title. The
+ * entries are read again each time the screen starts, and the screen goes back if the report is
+ * no longer there. Tapping an entry first records a tracking event with the same repotId.
  * It then asks the activity-scoped profile view model to open that user's profile. Both view
  * models are created lazily, so the injected factories must already be set when they are first
  * used.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
 import se.melrera.R
@@ -28,6 +30,12 @@
     private val args: GroupAdminReportersFragmentArgs by navArgs()
 
     private var binding: FragmentGroupAdminReportersBinding? = null
+
+    /**
+     * True once the screen is going back because its report is gone. Entries from an earlier read
+     * may still be visible at that point, so taps on them are ignored.
+     */
+    private var isLeaving = false
 
     @Inject
     lateinit var previewProfileFactory: ViewModelFactory<PreviewProfileViewModel>
@@ -53,7 +61,8 @@
 
     /**
      * The callback is a reference to openProfile below. The adapter is held by the fragment
-     * object, not the view, so it is reused if the view is inflated again.
+     * object, not the view, so it is reused if the view is inflated again. onDestroyView detaches
+     * it from the old list first.
      */
     private val adapterReporters by lazy {
         GroupReportersAdapter().apply {
@@ -83,6 +92,21 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so the list follows changes
+        // made to the report in the meantime.
+        refreshReporters()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, the old list would stay registered with it
+        // and be notified by every later refresh.
+        binding?.reportersList?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar(){
         ((requireActivity() as? ToolBarCore)?.toolbarConf(
             title = requireContext().getString(R.string.group_admin_reporters_title)
@@ -91,19 +115,36 @@
 
     private fun initViews() {
         binding?.reportersList?.adapter = adapterReporters
+    }
 
-        // If findReports returns null, the update is skipped and the list stays as it was, which
-        // is empty on first display.
+    /**
+     * Reads the report again and shows its current entries. A null result means that the view
+     * model does not know the report, so there is nothing to show here and the screen goes back.
+     * An empty list is a valid result and keeps the screen open.
+     */
+    private fun refreshReporters() {
+        if (isLeaving) return
+
         val listReporters = vm.findReports(args.repotId)
-        listReporters?.let { list ->
-            adapterReporters.update(
-                list,
-                false
-            )
+        if (listReporters == null) {
+            leaveScreen()
+            return
         }
+        adapterReporters.update(
+            listReporters,
+            false
+        )
+    }
+
+    private fun leaveScreen() {
+        // navigateUp returns false if there is nowhere to go. The screen then stays usable with
+        // the entries it already has.
+        isLeaving = findNavController().navigateUp()
     }
 
     private fun openProfile(userId: String){
+        if (isLeaving) return
+
         // The tracking call comes before the profile is opened, so the event is recorded even if
         // opening triggers navigation away.
         vm.trackViewMemberProfileButton(args.repotId)
